The troop service tests check read-back members too loosely. The only check on a member's key is that it starts with "1001AA1", and OWNER passes that as well. So a service that returns the wrong user key next to the right code and name would still pass. Several reads are never checked at all: B's members by its own key, group D read through its owner, A's members after a key is updated or deleted, and A's state after an insert with a reused key is rejected. Each member read should name the exact user key, and the tests should show that members belong to the right group.

The helper that turns read-back members into comparable strings builds "code/name/corp/type" for each unit. Before that it asserts only that the unit's key starts with "1001AA1". Every seeded user key has that prefix, and so does OWNER, "1001AA1000000000000O". The key is the one value the tests actually pass in when they build a troop. The troop helper sets only setPk on each OrganizeUnit, yet the comparison ignores it almost entirely. If the service read back user 1's code and name but attached another key, for example the owner's or a neighbouring user's, every assertion would still pass.

Take group A inserted with users 1 and 2. Suppose the reading code takes the name columns from the user table but fills pk from the wrong column and returns "1001AA1000000000000O" for both units. Today the helper checks that this starts with "1001AA1", which it does. It then produces "c1/n1/1001/1" and "c2/n2/1001/1", and the assertion passes. With the key folded into the string, the same read gives "1001AA1000000000000O/c1/n1/1001/1". The expected value is "1001AA1000000000001U/c1/n1/1001/1", so the test fails where it should.

So the core of the work is the comparison helper. I want it to produce "key/code/name/corp/type" and drop the prefix check, because exact equality on the full string subsumes it. A null key now shows up as the text "null" in the string and fails the comparison with a readable message, instead of a NullPointerException inside the helper. The sort with a null comparator still works. The seeded keys differ only in the digit before the trailing "U", so user 1 sorts before user 2 and user 2 before user 3. The expected lists keep their current order.

Spelling out "1001AA1000000000002U/c2/n2/1001/1" in every expected list would be noisy and easy to mistype. Instead I add a small private helper next to the comparison helper. It gives the expected string for seeded user i, built from user(i) and the same c/n naming that start uses when it seeds sm_user. Then the expectations read as member(1), member(2), and the link between a seeded user and its expected reading sits in one place. This is test-only and private, so nothing outside the class can rely on it.

I considered two other ways. One keeps the old string and adds a separate assertion that each unit's key equals user(i) for the digit in its code. That means parsing the code back into a number inside the helper, which is clumsier and ties the helper to the seeding scheme in a hidden way. The other compares whole OrganizeUnit objects. That depends on whatever equals the unit class has, which I should not assume. Putting the key in the string keeps the existing style: one sorted list of strings per read, compared with assertEquals.

The first test also leaves gaps about which group members belong to. It keeps the key of A and checks getTroopMember(a), but it throws away B's key. It only checks B's members through the getAllTroop listing, where B is found by sorting on group name. I capture B's key as well and assert that the second sorted troop carries it. Then I check getTroopMember(b) separately. If getTroopMember ignored its argument, or mixed up A's and B's rows, one of these two reads would now disagree.

Group D is inserted for user 1 and only serves to show that getAllTroop(OWNER) excludes it. It is never read back itself. It is the interesting case for the new key check, because user 1 is both its owner and its only member. Reading it through getAllTroop(user(1)) should give exactly one troop named "D" whose members are [member(1)]. Reading getTroopMember on its key should give the same. That shows groups are listed per owner in both directions, not just filtered away from OWNER.

In the update test, after A's members are replaced by user 3, the test checks getTroopMember(pk) but not the members carried on the troop returned by getAllTroop. Those are two different reads that probably go through different code paths in the service, and the first test already relies on both. I add the getAllTroop check there too, so a stale member row surfaces in either read.

After A is deleted, the test counts one row left in pub_wf_groupmember and relies on the comment to claim it is B's. A count of one would also hold if A's row for user 3 had survived and B's row had never been written. Reading B's members from the remaining troop and expecting [member(1)] makes that comment true by assertion, not by inference.

The third test deletes a key that was never inserted and then checks that the troop count and the member row count are still one. I add a read of A's members by its key, which must still be [member(1)]. The row count alone would not notice if the delete had touched A's member row and something else had replaced it.

The same test then inserts a troop that reuses A's key with user 2 and expects a SystemFrameworkException with the fixed insert error prefix. It stops there and never checks what the failed insert left behind. If the service writes member rows before the group row, or the failure is not rolled back, A would end up with user 2 attached or renamed to "A again". After the catch block I assert that getAllTroop(OWNER) still has one troop named "A", that its members by key are still [member(1)], and that pub_wf_groupmember still holds one row. I expect this to hold because the service probably runs inside a container transaction that is rolled back when the exception leaves it. That is exactly the behaviour the test should pin down.

Two comments would become wrong and need mending. The header says members are compared as sorted code/name/corp/type strings, and that must now say key/code/name/corp/type. The troop helper's javadoc says the expected strings show code, name, corp and type filled in on reading, and it should say the key is kept as well. The remaining comments still hold as they stand. That includes the one about C reading back with null members and the one about blank and unknown keys giving null, which do not pass through the helper at all.

No check is loosened. The prefix assertion goes away only because full equality on a string that starts with the key is strictly stronger. Every existing assertEquals keeps its meaning with the richer strings. The imports already cover everything used: List, Arrays, assertEquals and assertTrue, which the third test still uses for the message check and the empty listing for "nobody".

@@ -1,7 +1,7 @@
 /*
  * Tests the service that keeps an owner's named groups and their members, with member rows in
  * pub_wf_groupmember. Start seeds three users of corp 1001 in the design data source. The tests
- * insert groups through the service and compare members as sorted code/name/corp/type strings.
+ * insert groups through the service and compare members as sorted key/code/name/corp/type strings.
  */
 package nc.impl.uap.troopservice;
 
@@ -60,8 +60,8 @@
 	}
 
 	/**
-	 * Members carry only the user key, and the expected strings show code, name, corp and type
-	 * filled in on reading. An empty users list gives an empty array, not null.
+	 * Members carry only the user key, and the expected strings show that key kept and code, name,
+	 * corp and type filled in on reading. An empty users list gives an empty array, not null.
 	 */
 	private static UserTroopVO troop(String owner, String name, int... users) {
 		UserTroopVO vo = new UserTroopVO();
@@ -76,18 +76,21 @@
 		return vo;
 	}
 
-	/** "code/name/corp/type" of each unit, sorted; null for none. */
+	/** "key/code/name/corp/type" of each unit, sorted; null for none. */
 	private static List<String> members(OrganizeUnit[] units) {
 		if (units == null)
 			return null;
 		List<String> list = new ArrayList<String>();
-		for (OrganizeUnit u : units) {
-			assertTrue(u.getPk().startsWith("1001AA1"));
-			list.add(u.getCode() + "/" + u.getName() + "/" + u.getPkCorp() + "/" + u.getOrgUnitType());
-		}
+		for (OrganizeUnit u : units)
+			list.add(u.getPk() + "/" + u.getCode() + "/" + u.getName() + "/" + u.getPkCorp() + "/" + u.getOrgUnitType());
 		// A null comparator sorts the strings in their natural order.
 		list.sort(null);
 		return list;
+	}
+
+	/** The string members gives for seeded user i, for example 1001AA1000000000002U/c2/n2/1001/1. */
+	private static String member(int i) {
+		return user(i) + "/c" + i + "/n" + i + "/1001/1";
 	}
 
 	private static int memberRows() throws Exception {
@@ -101,7 +104,7 @@
 	@Test
 	public void insertsAndReadsTheOwnersTroopsWithTheirMembers() throws Exception {
 		String a = service.insertTroop(troop(OWNER, "A", 1, 2));
-		service.insertTroop(troop(OWNER, "B", 3));
+		String b = service.insertTroop(troop(OWNER, "B", 3));
 		service.insertTroop(troop(OWNER, "C"));
 		// Group D belongs to user 1, so getAllTroop(OWNER) is expected to return only A, B and C.
 		service.insertTroop(troop(user(1), "D", 1));
@@ -110,12 +113,20 @@
 		troops.sort((x, y) -> x.getGroupname().compareTo(y.getGroupname()));
 		assertEquals(3, troops.size());
 		assertEquals(a, troops.get(0).getPk_group());
-		assertEquals(Arrays.asList("c1/n1/1001/1", "c2/n2/1001/1"), members(troops.get(0).getGroupMembers()));
-		assertEquals(Arrays.asList("c3/n3/1001/1"), members(troops.get(1).getGroupMembers()));
+		assertEquals(Arrays.asList(member(1), member(2)), members(troops.get(0).getGroupMembers()));
+		assertEquals(b, troops.get(1).getPk_group());
+		assertEquals(Arrays.asList(member(3)), members(troops.get(1).getGroupMembers()));
 		// C was inserted with an empty member array and reads back with null members.
 		assertNull(troops.get(2).getGroupMembers());
 
-		assertEquals(Arrays.asList("c1/n1/1001/1", "c2/n2/1001/1"), members(service.getTroopMember(a)));
+		assertEquals(Arrays.asList(member(1), member(2)), members(service.getTroopMember(a)));
+		assertEquals(Arrays.asList(member(3)), members(service.getTroopMember(b)));
+		// D is read through its own owner, user 1, who is also its only member.
+		List<UserTroopVO> own = service.getAllTroop(user(1));
+		assertEquals(1, own.size());
+		assertEquals("D", own.get(0).getGroupname());
+		assertEquals(Arrays.asList(member(1)), members(own.get(0).getGroupMembers()));
+		assertEquals(Arrays.asList(member(1)), members(service.getTroopMember(own.get(0).getPk_group())));
 		// A blank key and an unknown key both give null.
 		assertNull(service.getTroopMember(" "));
 		assertNull(service.getTroopMember("no such troop"));
@@ -130,7 +141,8 @@
 		a.setGroupMembers(troop(OWNER, null, 3).getGroupMembers());
 		assertEquals(pk, service.updateTroop(a));
 		assertEquals("A2", service.getAllTroop(OWNER).get(0).getGroupname());
-		assertEquals(Arrays.asList("c3/n3/1001/1"), members(service.getTroopMember(pk)));
+		assertEquals(Arrays.asList(member(3)), members(service.getTroopMember(pk)));
+		assertEquals(Arrays.asList(member(3)), members(service.getAllTroop(OWNER).get(0).getGroupMembers()));
 		a.setGroupMembers(null);
 		// With null members the update removes every member row, so the read below gives null.
 		service.updateTroop(a);
@@ -142,6 +154,7 @@
 		assertEquals(1, service.getAllTroop(OWNER).size());
 		// Only B's member row remains, so deleting A also dropped its members.
 		assertEquals(1, memberRows());
+		assertEquals(Arrays.asList(member(1)), members(service.getAllTroop(OWNER).get(0).getGroupMembers()));
 	}
 
 	@Test
@@ -154,6 +167,7 @@
 		assertEquals("1001AA1000000000000X", service.delTroop(none));
 		assertEquals(1, service.getAllTroop(OWNER).size());
 		assertEquals(1, memberRows());
+		assertEquals(Arrays.asList(member(1)), members(service.getTroopMember(pk)));
 		assertTrue(service.getAllTroop("nobody").isEmpty());
 
 		UserTroopVO again = troop(OWNER, "A again", 2);
@@ -166,5 +180,12 @@
 			// with the service's fixed insert error prefix.
 			assertTrue(e.getMessage().startsWith("插入群发生异常："));
 		}
+		// The rejected insert leaves A as it was: the same name, user 1 as its only member and no
+		// member row for user 2.
+		List<UserTroopVO> troops = service.getAllTroop(OWNER);
+		assertEquals(1, troops.size());
+		assertEquals("A", troops.get(0).getGroupname());
+		assertEquals(Arrays.asList(member(1)), members(service.getTroopMember(pk)));
+		assertEquals(1, memberRows());
 	}
 }
